A nucleotide or protein similarity search over a local folder reports every scored sequence it gets back, however weak. In a large folder the few meaningful matches arrive with a tail of hits whose E value says they are chance. People searching need to set the highest E value they are willing to see, through an extended query option named "maxEValue", given as a number or as text such as "1e-5". Weaker hits should stay out of the results, and the final status should say how many were left out. An unusable value should fail with a clear message. Searches without the option must behave as they do today.

The loop over `results` in `runBlastSearch` is where similarity hits reach the user. For each hit it computes `eValue`, wraps it in an `EValue`, puts it into `searchValues` and hands the document to `addDocument`. Nothing between the calculation and that call looks at how large the number is. The E value is therefore shown but never used to decide anything, and a hit at 40 is reported on the same terms as one at 1e-30.

The natural place for the decision is right after `eValue` is computed. The minimum score given to the BLAST step cannot serve instead: an E value depends on `numberOfResidues` as well as on the score, and that total is complete only once all sequences have been scanned. By the time this loop runs, both the query length and the residue count are final, so the comparison is against exactly the figure that would be displayed, before `EValue` takes it with its argument of 2.

The limit has to be picked up earlier, though. `rewriteAsDocumentTypeQuery` replaces the query with one on the document type, and the comment above it says only "includeSubfolders" is carried over. Any other option is gone afterwards. The same method already saves the search text into `searchText` for this reason, so I read the limit beside it and keep it in a field. Forwarding the option into the replacement query would be the alternative, but the index search has no use for it, and a field matches how the text and the alphabet are held.

Reading it inside the branch that handles sequence searches also means a text search ignores the option completely. That seems right, since hits from a text search carry no E value to compare with.

The default is positive infinity. No double is greater than that, so without the option the test is never true and the loop reports what it reports now. I prefer this to a nullable value or a separate flag, because the comparison stays a single expression with no special case. The retrieval is constructed by the folder repository with the query it receives, and neither the constructor nor the way `retrieve()` is called has to change; the option simply travels inside the query.

Take a search whose hits have E values of 0.00004, 0.01 and 0.9. At present all three go to `addDocument`. With "maxEValue" set to "0.01", the first is reported, the second is reported too because only values strictly above the limit are held back, and the third is counted and skipped. The final status then reads "Similar sequences with an E value above 0.01 that are not shown: 1". With no option, all three are reported and no such status is set.

I use `continue` for a hit over the limit and do not leave the loop. The hits are sorted before this point, probably best score first, so stopping early would likely give the same list. But the count needs the rest of the loop anyway, and skipping stays correct whatever the order is. The remaining work per skipped hit is one small calculation. If the callback cancels partway through, the method returns true as before and the count is never announced, which is fine for an abandoned search.

The status needs some care. `retrieve()` already calls `setFinalStatus` with the caveat text from the search index, and a second call probably replaces the first. Losing a caveat in order to show a count would be a poor trade. I therefore route both through one small method that joins whatever was said before with the new text and passes the whole on. When only the caveat exists, the callback gets the same string and the same `true` as now.

For the value itself, I accept anything whose text form parses as a double, which covers a `Double`, an `Integer` and a string from a text field. Blank text means no limit, since an emptied field most likely means just that. Text such as "abc", a negative number or "NaN" raises a `DatabaseServiceException` that quotes the value. NaN deserves the explicit check: every comparison with it is false, so it would silently disable the limit. Zero is allowed and keeps only hits whose E value comes out as exactly zero. The rewriting method must then declare that exception.

A test should pin down that without the option the same hits arrive with no extra status, that a hit exactly at the limit stays while one above it goes, and that the reported count matches. It should also check that "1e-5" as text and as a number behave alike, that "abc", "-1" and "NaN" fail, and that an index caveat survives alongside the count. Offering the option in the search panel is separate work, and whether the panel passes it as text or a number does not matter here.

@@ -88,6 +88,16 @@
     private SequenceDocument.Alphabet alphabet = null;
 
     /**
+     * Highest E value a sequence search still reports; infinity means that there is no limit.
+     */
+    private double maxEValue = Double.POSITIVE_INFINITY;
+
+    /**
+     * Everything passed to the callback as final status so far, see appendFinalStatus.
+     */
+    private String finalStatus = "";
+
+    /**
      * True once the query has been rewritten into a sequence search; addDocument then collects
      * candidates for BLAST instead of reporting them, and the listener ignores additions.
      */
@@ -98,12 +108,14 @@
      * other value than "Nucleotide Similarity Search" selects the protein alphabet. The query must
      * then be a BasicSearchQuery, since its text becomes the sequence to BLAST. The query is
      * replaced by an equality query on the document type, carrying over only the
-     * "includeSubfolders" option, so the index returns every sequence of that alphabet.
-     */
-    private void rewriteAsDocumentTypeQuery() {
+     * "includeSubfolders" option, so the index returns every sequence of that alphabet. The
+     * optional "maxEValue" is read here because the replacement query no longer has it.
+     */
+    private void rewriteAsDocumentTypeQuery() throws DatabaseServiceException {
         if (query.getExtendedOptionValue("searchType") != null && !query.getExtendedOptionValue("searchType").equals("Text Search")) {
             alphabet = query.getExtendedOptionValue("searchType").equals("Nucleotide Similarity Search") ? SequenceDocument.Alphabet.NUCLEOTIDE : (SequenceDocument.Alphabet.PROTEIN);
             searchText = ((BasicSearchQuery) query).getSearchText();
+            maxEValue = readMaxEValue(query.getExtendedOptionValue("maxEValue"));
             Map<String, Object> extendedValues = new HashMap<String, Object>();
             extendedValues.put("includeSubfolders", query.getExtendedOptionValue("includeSubfolders"));
 
@@ -346,7 +358,7 @@
             }
             String caveatMessage = folder.getSearchIndex().describeSearchCaveats(query, hasSearchResults);
             if(caveatMessage.length() > 0) {
-                callback.setFinalStatus(caveatMessage, true);
+                appendFinalStatus(caveatMessage);
             }
         } else {
             // Every entry is loaded; the listener is passed in here instead of being attached
@@ -586,8 +598,33 @@
     }
 
     /**
+     * Reads the "maxEValue" option of a sequence search, given as a number or as text such as
+     * "1e-5". A missing or blank value means no limit.
+     */
+    private static double readMaxEValue(Object value) throws DatabaseServiceException {
+        if(value == null || value.toString().trim().length() == 0) return Double.POSITIVE_INFINITY;
+        try {
+            double limit = Double.parseDouble(value.toString().trim());
+            // Written this way round to reject NaN too, which would let every hit through.
+            if(!(limit >= 0)) throw new NumberFormatException("Not zero or more: " + value);
+            return limit;
+        } catch (NumberFormatException e) {
+            throw new DatabaseServiceException(e, "The maximum E value must be a number of zero or more, but was \"" + value + "\"", false);
+        }
+    }
+
+    /**
+     * Adds the text to the final status, keeping what this search has already put there.
+     */
+    private void appendFinalStatus(String text) {
+        finalStatus = finalStatus.length() == 0 ? text : finalStatus + " " + text;
+        callback.setFinalStatus(finalStatus, true);
+    }
+
+    /**
      * Scores every collected sequence against the stored search text and reports hits in sorted
-     * order with an E value; returns true if the callback cancelled.
+     * order with an E value; returns true if the callback cancelled. Hits with an E value above
+     * maxEValue are not reported, only counted in the final status.
      */
     private boolean runBlastSearch(List<AnnotatedPluginDocument> possibleHits) throws DatabaseServiceException {
         String normalizedQuery = searchText;
@@ -662,16 +699,24 @@
         Collections.sort(results);
 
         double averageBestScore = averageBestScore(scores, normalizedQuery);
+        int hitsAboveLimit = 0;
         for (GeneiousBlast.BlastResult blastHit : results) {
             AnnotatedPluginDocument document = possibleHits.get(blastHit.sequenceID);
             // The raw score is normalised by the query's average best per-residue score before the
             // E value is derived.
             double eValue = calculateEValue(blastHit.score / averageBestScore, normalizedQuery.length(), numberOfResidues);
+            if(eValue > maxEValue) {
+                hitsAboveLimit++;
+                continue;
+            }
             EValue value = new EValue(eValue, 2);
             Map<String, Object> searchValues = new HashMap<String, Object>();
             searchValues.put(LocalSearchRetrieval.eValueField.getCode(), value);
             boolean result = addDocument(document, null, searchValues, null);
             if(result) return true;
+        }
+        if(hitsAboveLimit > 0) {
+            appendFinalStatus("Similar sequences with an E value above " + maxEValue + " that are not shown: " + StringUtilities.commaFormat(hitsAboveLimit));
         }
         return false;
     }
